The Amharic hadith list offers no way to find an entry. Every title sits in one long list, and a reader who remembers a phrase from a hadith, or part of its title, has to scroll and open entries one by one. I want a search in the toolbar that narrows the list as the reader types, matching the text of each hadith as well as its title. Tapping a filtered row must still open that exact hadith, with next/previous in the detail screen working over the full set. The search should survive rotation, show how many rows match, and say so when nothing matches.

Today onCreate reads both tables into local arrays, hadiths and titles, and hands titles straight to a new Listsong. The click listener captures those locals and sends pos as the "post" extra, together with both full arrays. This works only because the list always shows every row in table order, so the adapter position and the array index are the same number. Any filtering breaks that equality, so search needs more than a filter over the adapter.

The root of the gap is simple: the screen has no input at all apart from taps and the overflow menu. The data it needs for searching is already in memory, though. Both arrays are fully decrypted in onCreate, and the hadith texts are carried along only to be forwarded on tap. Searching them costs nothing extra in I/O.

I want the filter to rebuild what the list shows and also keep a map from each shown row back to its index in the full arrays. I will keep hadiths and titles as fields rather than locals, so the menu callbacks can reach them. Next to them goes an ArrayList<Integer> of visible positions and a currentQuery string. A single applyFilter method walks titles and keeps each index whose title or hadith text contains the trimmed, lower-cased query. It then builds a new Listsong from the matching titles and sets it on listview. onCreate calls applyFilter(currentQuery) instead of constructing the adapter directly, so the first display goes through the same path as every later one.

Why rebuild the adapter on each change rather than filter inside it? The only thing I know about Listsong is its constructor, Listsong(context, String[]). It probably has no Filterable support, and this change should not reach into another class. With a table of around 42 rows, building a fresh adapter per keystroke is cheap. It also keeps the adapter's contents and visiblePositions built together in one place, so they cannot drift apart.

The click listener then sends visiblePositions.get(pos) as "post" instead of pos. It keeps sending the complete hadiths and titles arrays, not the filtered subset. Act_In receives the same kinds of extras as before, and probably indexes them the way it does today, including any next/previous navigation over the whole collection. With an empty query, visiblePositions is 0, 1, 2 … n-1, so "post" comes out exactly as it does now. The comment on that line currently says pos indexes titles, the array the adapter displays. That becomes false and needs rewording.

For the UI I will add the search item in code from onCreateOptionsMenu, after the existing inflate of R.menu.nav_main. I can't edit that menu resource from here, and adding it in code keeps every existing id and handler intact. The action view is androidx.appcompat.widget.SearchView, which comes from the same appcompat library the activity already extends. The item uses android.R.drawable.ic_menu_search, SHOW_AS_ACTION_IF_ROOM and COLLAPSE_ACTION_VIEW. onCreateOptionsMenu still returns true. A test already builds the activity with Robolectric and calls onCreateOptionsMenu on a menu. That menu must be a working implementation, since the inflater itself adds items to it, so the extra add, setActionView and listener calls should behave there too.

onQueryTextChange filters live. onQueryTextSubmit filters, clears focus so the keyboard goes away, and shows a short Toast if nothing matched. A collapse listener calls applyFilter("") so that closing the search restores the full list. This does not rely on SearchView clearing its own text on collapse. A Toast only on submit avoids a message popping up with every keystroke while the user is still typing.

The match count goes in the action bar subtitle as "matches / total", for example "2 / 42". It is set only while the trimmed query is non-empty; otherwise the subtitle is null, so the normal screen looks as it does today. getSupportActionBar can return null if the theme has no action bar, so I check for that before calling it.

For recreation, currentQuery is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back right after setTitle, before the list is built. The first applyFilter therefore already shows the filtered rows, and onCreateOptionsMenu expands the search item and puts the text back into the SearchView when the query is non-empty. I set the query listener before expanding, so the setQuery call simply reapplies the same filter.

There are a few edge cases. A query of only spaces trims to empty and shows everything, so the count is hidden and no Toast is raised. Decrypted entries could in principle be null, and the match helper treats a null text as not matching rather than throwing. If the hadith table ever came out shorter than the title table, the loop only reads hadiths[p] when p < hadiths.length. Search then still works on titles, although the detail launch would have the same mismatch it has today. Lower-casing with Locale.ROOT affects Latin letters in titles and hadith texts. Ethiopic script has no case, so for Amharic the comparison is a plain substring test.

Here is a worked example. Suppose titles has 42 entries and the user types a word found only in the title at index 3 and the hadith text at index 17. Under the present lines no filtering exists, and tapping the fourth row sends post = 3. Under the new lines the list shows two rows, visiblePositions is [3, 17] and the subtitle reads "2 / 42". Tapping the second visible row (pos 1) sends post = 17, not 1, with both 42-entry arrays. If the user instead submits a word that matches nothing, the list is empty, the subtitle reads "0 / 42" and a Toast names the query.

Several comments need mending. The file header should mention search and the mapped index. The note that hadiths and titles are used directly by tapped position should say the tapped row is mapped back to its index. The remark that hadith texts are only forwarded on tap is no longer true, since they are now searched as well.

A test should pin down that an empty query leaves every row visible, with positions equal to indexes. A query matching only hadith text should still list that row's title. A tap on a filtered row should put the original index in "post" and the full arrays in the extras. The query should survive a recreate through the saved Bundle. Collapsing the search item should bring back the full list and clear the subtitle.

@@ -3,8 +3,10 @@
  * the tapped entry, with interstitial and adaptive banner ads around it. onCreate asks DB_05 to
  * prepare its database and reads every row of hadis_amharic and main_titles_am. It passes column 1
  * of each row through Encrypto_AM.decryptAmharic and hands the titles to a Listsong adapter. A tap
- * shows the interstitial if one has loaded, then starts Act_In with the position and both full
- * arrays. The banner is built only after its container is laid out, and its AdView follows this
+ * shows the interstitial if one has loaded, then starts Act_In with the tapped row's index in the
+ * full arrays and both full arrays. A search action in the toolbar narrows the list to rows whose
+ * title or hadith text contains the typed text, and the search text is kept when the activity is
+ * recreated. The banner is built only after its container is laid out, and its AdView follows this
  * activity's pause, resume and destroy calls.
  */
 package com.elnevan.deresaw_hadiths.HomePage;
@@ -20,8 +22,11 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.elnevan.deresaw_hadiths.Common.Act_In;
 import com.elnevan.deresaw_hadiths.Common.DB_05;
@@ -42,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AmharicH extends AppCompatActivity {
 
@@ -62,6 +68,28 @@
     private ListView listview;
     private DB_05 dbHelper;
 
+    /**
+     * Key under which the search text is saved, so a rotated screen shows the same filtered rows.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Full decrypted arrays in table order. Act_In always receives these, never a filtered copy.
+     */
+    private String[] hadiths = new String[0];
+    private String[] titles = new String[0];
+
+    /**
+     * Maps each row the list currently shows to its index in hadiths and titles. With no search
+     * text it is simply 0, 1, 2 ... in table order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Search text as typed; an empty or all-space value shows every row.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +97,12 @@
         setContentView(R.layout.listor);
 
         setTitle("40 ሐዲስ");
+
+        // Restored before the list is built, so the first display is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         //INTRASTAIL ADS CODES
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
@@ -128,9 +162,10 @@
         }
         cursor.close();
 
-        // hadiths and titles are indexed by row order. The tapped position is used as an index into
-        // both, so the two tables are expected to line up row for row and have equal counts.
-        String[] hadiths = new String[storedHadiths.size()];
+        // hadiths and titles are indexed by row order. The tapped row is mapped back to its index in
+        // these arrays and used for both, so the two tables are expected to line up row for row and
+        // have equal counts.
+        hadiths = new String[storedHadiths.size()];
         // Converted to a plain array because the Bundle built on tap carries String[] extras.
         for (int a = 0; a < storedHadiths.size(); a++) {
 
@@ -162,7 +197,7 @@
         }
         cursor1.close();
 
-        String[] titles = new String[storedTitles.size()];
+        titles = new String[storedTitles.size()];
         for (int k = 0; k < storedTitles.size(); k++) {
 
             titles[k] = Encrypto_AM.decryptAmharic(storedTitles.get(k));
@@ -170,11 +205,9 @@
         }
 
         listview = findViewById(R.id.listView);
-        // Listsong receives only the titles; the hadith texts are never displayed here, only
-        // forwarded on tap.
-        adapter = new Listsong(AmharicH.this, titles);
-
-        listview.setAdapter(adapter);
+        // Listsong receives only the titles of the rows that match the current search; the hadith
+        // texts are never displayed here, only searched and forwarded on tap.
+        applyFilter(currentQuery);
 
         listview.setOnItemClickListener((adapterView, view, pos, id) -> {
             // Nothing here clears or reloads mInterstitialAd after show(), so the reference stays
@@ -189,8 +222,9 @@
             Intent intent = new Intent(getApplicationContext(), Act_In.class);
 
             Bundle b = new Bundle();
-            // pos indexes titles, the array the adapter displays.
-            b.putInt("post", pos);
+            // pos indexes the filtered list the adapter displays, so it is mapped back to the row's
+            // index in the full arrays before it is sent.
+            b.putInt("post", visiblePositions.get(pos));
             // Fixed value for this screen; Act_In receives it alongside the position.
             b.putInt("post_cat", 1);
             // Both complete arrays travel in the extras, not just the tapped entry. For a 42-row
@@ -223,6 +257,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and used again when the options menu is built.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onPause() {
         // adView stays null until the posted loadBanner has run, so lifecycle calls that come
         // earlier skip it.
@@ -294,12 +335,103 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
     }
 
+    /**
+     * Rebuilds the list so it shows only rows whose title or hadith text contains the query,
+     * ignoring surrounding spaces and letter case. An empty query shows every row. Listsong takes a
+     * fixed array, so a new adapter is set each time; visiblePositions is rebuilt alongside it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        visiblePositions.clear();
+        ArrayList<String> visibleTitles = new ArrayList<>();
+
+        for (int p = 0; p < titles.length; p++) {
+
+            boolean hadisMatches = p < hadiths.length && matchesQuery(hadiths[p], needle);
+
+            if (needle.isEmpty() || matchesQuery(titles[p], needle) || hadisMatches) {
+                visiblePositions.add(p);
+                visibleTitles.add(titles[p]);
+            }
+
+        }
+
+        adapter = new Listsong(AmharicH.this, visibleTitles.toArray(new String[0]));
+        listview.setAdapter(adapter);
+
+        // The count is shown only while a search is active, so the plain list looks as before.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(needle.isEmpty() ? null : visiblePositions.size() + " / " + titles.length);
+        }
+    }
+
+    private static boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Adds the search action next to the items inflated from nav_main. Typing filters live,
+     * submitting hides the keyboard and reports when nothing matched, and collapsing the action
+     * brings back the full list.
+     */
+    private void addSearchItem(Menu menu) {
+
+        final SearchView searchView = new SearchView(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (visiblePositions.isEmpty()) {
+                    Toast.makeText(AmharicH.this, "No hadith matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After recreation the saved text is put back so the visible search matches the list.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.nav_main, menu);
+        addSearchItem(menu);
         return true;
 
     }
